Filter constants can be turned into SQL text for subgraph loading, but only single numbers, booleans and strings have an SQL form. A list constant, such as the value list of an IN condition, fails with an exception even when every element is a plain number, boolean or string. List constants should render as a parenthesized SQL list, with each element sanitized and formatted like a single constant of its kind.

Today toSQLString switches on the constant's type. INTEGER, FLOAT, DOUBLE and LONG return toString, BOOLEAN returns 'Y' or 'N', and STRING goes through checkStringForSQL, which rejects anything the sanitization pattern does not fully match. Every other type, LIST included, falls into the default branch and throws IllegalEnumConstantException. So a LIST constant holding, say, 1, 2L and "abc" cannot be sent to the SQL side at all. That is a real gap, because a value list is the natural SQL counterpart of such a constant. Its elements are exactly the kinds that already have an SQL form one at a time.

The approach I want to avoid is a second copy of the formatting rules. I would rather not reuse the LIST branch of toString either, because it maps elements with String.valueOf. That would put strings in unquoted and unchecked, and it would print booleans as true or false instead of 'Y' or 'N'. Instead, each element becomes a throwaway constant of its own kind and goes through toSQLString. An Integer goes to the int constructor via intValue, a Long to the long one, and likewise for Float, Double, Boolean and String. This keeps one set of rules. A string element still has to pass the whole-string match in checkStringForSQL, and it gets the same IllegalArgumentException when it fails. The elements are then joined with ", " inside parentheses, the same shape toString uses for lists. I use intValue() and longValue() deliberately so that overload resolution picks the INTEGER and LONG constructors.

For edge cases, an element that is null or of any other class, such as a nested list or a date, has no SQL form. It throws IllegalEnumConstantException for ValueType.LIST, the same exception the LIST type throws today, so callers that already catch it behave the same. An empty list yields "()", matching toString. Elements are formatted in list order, and the first failing element stops the whole rendering. The javadoc of toSQLString has to mention lists, since it currently says only numeric, boolean and string constants have an SQL form.

Under the present code, a LIST constant of 1, 2L and "abc" throws IllegalEnumConstantException(LIST). After the change it yields (1, 2, 'abc'), provided "abc" matches the sanitization pattern. A list of true and 2.5 gives ('Y', 2.5) where it threw before. A list holding null still throws, as it did.

A test should check several things. A mixed numeric, boolean and string list should produce the exact joined text. A string element that fails sanitization should still raise IllegalArgumentException. A null element and an unsupported element class should raise IllegalEnumConstantException. An empty list should give "()". The scalar branches are untouched, so their existing tests need no change.

@@ -497,8 +497,8 @@
   }
 
   /**
-   * Only numeric, boolean and string constants have an SQL form; every other type throws
-   * IllegalEnumConstantException.
+   * Only numeric, boolean and string constants, and lists made only of such values, have an SQL
+   * form; every other type throws IllegalEnumConstantException.
    */
   public String toSQLString() {
     switch (type) {
@@ -512,6 +512,8 @@
       return booleanValue ? "'Y'" : "'N'";
     case STRING:
       return checkStringForSQL();
+    case LIST:
+      return listToSQLString();
     default:
       throw new IllegalEnumConstantException(type);
     }
@@ -529,6 +531,34 @@
     }
 
     return this.toString();
+  }
+
+  /**
+   * Renders a LIST constant as a parenthesized, comma-separated SQL list. Each element goes through
+   * the toSQLString of a constant of its own kind, so strings are sanitized and quoted and booleans
+   * become 'Y' or 'N'. A null element or one of any other class throws IllegalEnumConstantException
+   * for LIST; an empty list gives "()".
+   */
+  private String listToSQLString() {
+    return "(" + array.stream().map(ConstantNode::elementToSQLString).collect(Collectors.joining(", ")) + ")";
+  }
+
+  private static String elementToSQLString(Object element) {
+    if (element instanceof Integer) {
+      return new ConstantNode(((Integer) element).intValue()).toSQLString();
+    } else if (element instanceof Long) {
+      return new ConstantNode(((Long) element).longValue()).toSQLString();
+    } else if (element instanceof Float) {
+      return new ConstantNode(((Float) element).floatValue()).toSQLString();
+    } else if (element instanceof Double) {
+      return new ConstantNode(((Double) element).doubleValue()).toSQLString();
+    } else if (element instanceof Boolean) {
+      return new ConstantNode(((Boolean) element).booleanValue()).toSQLString();
+    } else if (element instanceof String) {
+      return new ConstantNode((String) element).toSQLString();
+    } else {
+      throw new IllegalEnumConstantException(ValueType.LIST);
+    }
   }
 
   @Override
